When several contact files are imported at once, the final summary is misleading. It appears only if the last file opened passed its header check. So one bad CSV at the end hides the counts from every good file before it. The summary also never says which files were left out: files that could not be opened, files with an invalid header, or files never started after a cancel or lost connection. Those show up only as passing lines in the progress dialog. The summary should always appear after an import and name every file that was not imported, with the reason.

Today `run` walks the `files` array and resets `failed` at the top of each file it manages to open. It sets `failed` again if the CSV header cannot be read or parses to no columns. `runSwingUpdate` then shows the skipped and imported counts, and triggers the refresh, only when `!failed`. The field comment already admits that `failed` describes only the last file opened. The counters, though, accumulate across all files. So the dialog's condition and its content are about different things.

Take three files. a.csv is good, with five rows, one of which matches an existing contact. b.csv has an empty header. c.vcf cannot be opened. With the present lines, a.csv leaves `importedCount` at 4 and `skippedCount` at 1. b.csv sets `failed` to true. c.vcf takes the null-stream branch, which never touches `failed`. `runSwingUpdate` sees `failed == true` and shows nothing, even though four contacts were saved. Put the bad file first and the good file last, and the user gets "1 skipped, 4 imported" with no hint that a file was rejected. The only trace is a transient progress line.

There is a third gap. When `progress.isStopRequested()` or `connection.isDisconnected()` is seen before a file, the loop breaks. The remaining files simply vanish from any report. A cancel is the user's own doing, but a lost connection is not, and then the user cannot tell which files still need importing.

I want each file to end up in exactly one of two states: read past its header, or recorded as not imported with a reason. I'll keep an ordered list of strings on the task, each the file name followed by a short reason. The list gets an entry in three places. The header-failure branch adds "(invalid header)". The null-stream branch adds "(could not be opened)". The per-file stop check adds "(not started)". For that last one, the `break` becomes a `continue` guarded by a local `stopped` flag. Once cancellation or disconnection has been seen, every later file is listed without being opened. I use a latch rather than re-polling, so that a disconnection reported once cannot flicker back and let a later file start.

I thought about turning the `failed` boolean into a per-file array, or a count of failed files, and keeping the `!failed` test in some adjusted form. A count would fix the hidden-totals problem but still could not tell the user which files to look at. Names are what the user needs to act. A list of strings is also the same shape the record loop already uses for `errors`, so it fits the file.

Once every file lands in one of the two states, the summary's condition can simply be that at least one file was given. A non-empty `files` array always yields either a file read past its header or at least one listed file, so there is always something worth saying. The summary keeps its two existing lines unchanged, built from the same locale keys in the same order. When the list is non-empty, it adds a count followed by one indented line per file. I switch the message to a `StringBuilder` because the tail is a loop, and pass `toString()` to `MessageDialogs.showMessage`. The reason texts and the "Files not imported:" heading are plain English. This matches the existing "Failed to open file: " progress text, rather than locale keys that may not exist in the resource bundles yet.

With the new lines, the three-file example shows "1" skipped and "4" imported as before, then "2 Files not imported:" followed by "b.csv (invalid header)" and "c.vcf (could not be opened)". A single good file that is cancelled half way still shows its partial counts and no list. It is not recorded, because it was started. Cancelling before the first file shows zeros and lists every file as not started. Today that case shows bare zeros, since `failed` is still at its initial false.

Some visible behaviour does change, and the task has to own it. A single file with an invalid header now gets a summary dialog listing it, where today there is none. Every case where the last opened file was rejected now gets a summary too, and so does the refresh call. That refresh is harmless, since the counts may be non-zero from earlier files. An empty `files` array no longer shows a "0 / 0" dialog. That case is probably never produced by the caller, which builds a copy of the chosen files before constructing the task, but it is a difference. The import-running flag is still reset unconditionally.

`failed` stays as a package-private field with its per-file meaning, because other code in the package may read it. I'm only correcting its comment to say the summary no longer depends on it. The comment on the null-stream branch gains a note that the file is listed. The stop-check comment now says that remaining files are listed as not started. The comment above the summary condition is rewritten, because its old claim about the last opened file would become false. The constructor initialises the new list alongside the counters, which keeps the existing constructor signature, so the call from `ContactTransfer` compiles and behaves as before.

On threading, the list is filled on the background thread and read in `runSwingUpdate` after the task completes. That is the same hand-off the two counters and `failed` already rely on, so it needs nothing new.

Some files are started and then stop part way, through a false parser result, a failed space check from `prefData.checkAvailableSpace`, or a mid-file cancel. They are deliberately not listed. Their records are partly imported and already reflected in the counts. Calling them "not imported" would be wrong, and splitting them out would need a different kind of reporting.

A test should pin down several things with a stubbed `ContactTransfer` and progress dialog. A bad header in the last file no longer suppresses the counts. The listed reasons match each failure branch, in file order. A stop seen before the second of three files lists the second and third as "(not started)" and never calls `openInputStream` for them. A partly read file is absent from the list. `bytesLoaded` bookkeeping for the null-stream branch is untouched, so existing progress-position expectations should still hold.

@@ -35,11 +35,18 @@
   final boolean checkDuplicates;
   /**
    * Both counters accumulate across all files. failed is reset per file, so after the loop it
-   * describes only the last file opened.
+   * describes only the last file opened; the final summary does not depend on it.
    */
   int importedCount;
   int skippedCount;
   boolean failed;
+  /**
+   * One entry per file that was not imported, in the order the files were tried: the file name
+   * followed by the reason. Files that could not be opened, files whose CSV header was invalid,
+   * and files not started because the import was cancelled or the connection was lost all
+   * appear here. Files that were started and then stopped part way do not.
+   */
+  final ArrayList<String> rejectedFiles;
 
   ContactImportTask(ContactTransfer importer, AbstractApplication application, String dateFormatPattern,
                     File[] files, final ContactImportDialog progress, GlobalPoolInterface connection,
@@ -56,6 +63,7 @@
     failed = false;
     importedCount = 0;
     skippedCount = 0;
+    rejectedFiles = new ArrayList<>();
   }
 
   /**
@@ -65,16 +73,20 @@
   public void run() {
     int bytesLoaded = 0;
     boolean isCSV;
+    boolean stopped = false;
     final ContactSettings prefData = (ContactSettings) application.getUserPreferenceData();
     final SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatPattern);
 
     for (final File f: files) {
       // Cancellation and disconnection are checked before each file; cancellation is also checked
-      // before each record.
-      if (progress.isStopRequested() || connection.isDisconnected()) {
-        break;
+      // before each record. Once either is seen, every remaining file is listed as not started.
+      if (stopped || progress.isStopRequested() || connection.isDisconnected()) {
+        stopped = true;
+        rejectedFiles.add(f.getName() + " (not started)");
+        continue;
       }
-      // A null stream skips the file, but its length is still added to bytesLoaded.
+      // A null stream skips the file, but its length is still added to bytesLoaded, and the file
+      // is listed as not imported.
       final FileInputStream fStream = importer.openInputStream(f);
       if (fStream != null) {
         isCSV = f.getName().toLowerCase().endsWith(".csv");
@@ -117,6 +129,7 @@
           failed = true;
         }
         if (failed) {
+          rejectedFiles.add(f.getName() + " (invalid header)");
           progress.appendProgress(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Invalid_Header._Import_failed."),
                     bytesLoaded, importedCount + skippedCount);
         } else {
@@ -210,6 +223,7 @@
       } else {
         bytesLoaded = (int) (bytesLoaded + f.length());
         progress.appendProgress("Failed to open file: " + f.getName(), bytesLoaded, importedCount + skippedCount);
+        rejectedFiles.add(f.getName() + " (could not be opened)");
       }
     }
   }
@@ -219,14 +233,23 @@
    */
   @Override
   public void runSwingUpdate() {
-    // The summary and refresh appear only if the last opened file passed its header check. The
-    // import-running flag is always reset.
-    if (!failed) {
-      final String importResults = Integer.toString(skippedCount) + ' ' +
-               LocaleUtils.getString("Resources/Contact/LocaleInfo", "Entries_Skipped_(Contact_exists)") +
-              '\n' + Integer.toString(importedCount) + ' ' +
-              LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Entries_Imported_Successfully...");
-      MessageDialogs.showMessage(progress, importResults,
+    // The summary and refresh appear whenever at least one file was given. Every file ends up
+    // either read past its header or listed in rejectedFiles, so the summary always has something
+    // to report. The import-running flag is always reset.
+    if (files.length > 0) {
+      final StringBuilder importResults = new StringBuilder();
+      importResults.append(Integer.toString(skippedCount)).append(' ')
+              .append(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Entries_Skipped_(Contact_exists)"))
+              .append('\n').append(Integer.toString(importedCount)).append(' ')
+              .append(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Entries_Imported_Successfully..."));
+      if (!rejectedFiles.isEmpty()) {
+        importResults.append('\n').append(Integer.toString(rejectedFiles.size())).append(' ')
+                .append("Files not imported:");
+        for (final String rejected : rejectedFiles) {
+          importResults.append('\n').append("  ").append(rejected);
+        }
+      }
+      MessageDialogs.showMessage(progress, importResults.toString(),
               LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 1, false);
       refresher.refreshScreen(RefreshScreenInterface.RefreshType.ACCOUNTMAINTENANCE, null);
     }
